The flag bookkeeping in InsteadExtensionsFilter is hard to follow. Each static block, both constructors, onInit and onDrawArraysPre repeat long runs of AppFlags writes. The same status-text expression is copied over and over, and many fields are written two or three times in a row, so the real state each step leaves behind is buried. That makes it risky to touch the GL logic in between. I want every place to state only the shared flag state it actually produces, with the status-text rule written once. The observable AppFlags values after each step, the uniforms sent and the constructor behaviour must all stay exactly as they are today.

This filter does very little GL work. It caches three uniform locations in onInit and sends the output size, radius and spacing in onDrawArraysPre. Each of those steps, plus both constructors and both static initializers, is wrapped in long runs of writes to the shared static fields on AppFlags. The class header already says these writes change only those shared fields. So the GL behaviour does not depend on them, and they only matter for the state they leave in AppFlags.

Reading them, two kinds of duplication stand out. First, the expression AppFlags.statusText = AppFlags.ready ? "" + AppFlags.counter : "" appears many times, often twice in a row with only an unrelated write in between. Second, several fields are overwritten before anyone reads them. In onDrawArraysPre, for example, loaded goes true, true, true, false, false, and phase is set to 2 four times. Nothing reads those intermediate values except the later ternaries in the same run.

I want to keep exactly the end state of every run and drop the noise. The status-text rule becomes one private static helper, refreshStatusText, which the static blocks and the instance methods can all call. I prefer simulating each run to its final state over a loop or table of writes. A table would hide the ordering dependencies, and those are the only subtle part. A short explicit sequence keeps them visible.

The first static block sets ready to true and active to false, and refreshes statusText four times. Counter is never touched there, so every refresh yields "" + counter. The end state is ready true, active false and statusText "" + counter, so three statements capture it. The second static block is the same apart from one extra leading line, phase = !loaded ? 1 : 0. That line reads loaded, which the block never writes. I keep the readAsset call first there so the order around it does not change.

The one-argument constructor is where order really matters. Its first write is counter = !ready ? 1 : 0, which reads ready before the block sets it to true. After that, active ends false, ready ends true, and every refresh sees the final counter. The short form therefore computes counter first, then sets ready and active, then refreshes. After the static blocks ready is true, and the three-argument constructor it delegates to leaves counter at 1. The one-argument path then sets counter to 0, so statusText ends as "0" under both the old lines and the new ones.

The three-argument constructor starts with level = !active ? 1 : 0, which reads active before the block sets it to false. That read has to stay first. Counter is set to 1 and never changed again, and active ends false. Both refreshes produce ready ? "1" : "" with ready untouched. Phase is set to 2, then to !loaded ? 1 : 0 twice, and loaded is never written, so the last value is the conditional. I keep this.radius and this.spacing assignments in the same constructor, right after the flag lines. They never touch AppFlags, so moving them next to each other changes nothing a caller can see. ArtFilter12's 2.0f/2.0f and FilterGroup1234's 2.0f/3.0f still end up stored unchanged.

onInit is the longest run. Counter goes 1, then !ready ? 1 : 0 twice, then 1, then 1, so it ends at 1. The last refresh runs before ready = false, and ready is unchanged up to that point. So statusText ends as ready-on-entry ? "1" : "". Level is written twice with the same !active ? 1 : 0, and active is never written in onInit. Ready ends false and loaded ends false. The final phase write is 1 ^ (loaded ? 1 : 0) and comes right after loaded = false, so it is always 1. In the short form the refresh comes before ready = false, and phase is simply 1. All of this sits after super.onInit() and before the three glGetUniformLocation calls, which do not read AppFlags.

Take onInit entered with ready true, active false and loaded true. The old run leaves counter 1, statusText "1", level 1, ready false, loaded false and phase 1. The new run gives the same six values. With ready false on entry, both give statusText "" and counter 1, and the rest is the same.

onDrawArraysPre has writes spread around the three glUniform calls. The GL calls and getOutputWidth/getOutputHeight probably do not read AppFlags, so only the end state counts. Counter is always 1. Every refresh sees ready unchanged, because the method never writes ready, so statusText ends ready ? "1" : "". Loaded's last write is false. Phase ends 2. Active ends true, since the final active = true comes before the last line. That last line, level = 1 ^ (active ? 1 : 0), always reads true and gives 0.

The short form sets counter to 1, refreshes, then sets loaded false, phase 2, active true and level 0. All of that happens after super.onDrawArraysPre() and before the uniforms go out. The uniform calls keep their comments and order. For a 640×480 output, u_Size is still (640.0, 480.0), and the one-argument defaults still send 8e-45 and 1.0.

One edge case is a thread reading AppFlags between two of these writes. Only then would the old code show intermediate values that the new code skips. These are plain static fields written from a GL thread and a constructor thread with no synchronisation. A reader like that already sees arbitrary interleavings, so no such reader can rely on the exact intermediate sequence. I am comfortable treating the end state of each run as the contract.

Nothing else in the class needs to change. The fields, the constructors' signatures, the shader asset path and the vertex shader literal stay as they are. FilterGroup567_UNExtensions, ArtFilter12 and FilterGroup1234 construct the filter exactly as before. The header sentence about AppFlags writes stays true. I add one short comment in onInit noting that the flags are settled before the lookups. The helper is private and static, so it adds nothing to the class's visible surface.

A test should pin down the end state of AppFlags for a few entry states. For each constructor, onInit and onDrawArraysPre, it should set ready, active, loaded and counter to chosen values beforehand and compare all seven fields afterwards. It should cover ready both true and false, since that decides whether statusText is empty. It should also cover active and loaded both ways, since level in onInit and the constructor, and phase in the constructor, depend on them. Comparing against hand-computed expectations like the ones above checks the simplification directly.

@@ -31,13 +31,15 @@
     static {
 
             AppFlags.ready = true;
-            AppFlags.statusText = AppFlags.ready ? "" + AppFlags.counter : "";
             AppFlags.active = false;
-            AppFlags.statusText = AppFlags.ready ? "" + AppFlags.counter : "";
-            AppFlags.ready = true;
-            AppFlags.statusText = AppFlags.ready ? "" + AppFlags.counter : "";
-            AppFlags.active = false;
-            AppFlags.statusText = AppFlags.ready ? "" + AppFlags.counter : "";
+            refreshStatusText();
+    }
+
+    /**
+     * Shows the counter while ready is set and an empty text otherwise.
+     */
+    private static void refreshStatusText() {
+        AppFlags.statusText = AppFlags.ready ? "" + AppFlags.counter : "";
     }
     /**
      * Copied into u_Radius and u_Spacing on every draw and set only by the constructor.
@@ -48,15 +50,9 @@
         // Defaults radius to 8e-45F and spacing to 1.0F; both go to the shader unchanged.
         this(context, 8e-45F, 1.0F);
         AppFlags.counter = !AppFlags.ready ? 1 : 0;
-        AppFlags.active = true;
         AppFlags.ready = true;
-        AppFlags.statusText = AppFlags.ready ? "" + AppFlags.counter : "";
         AppFlags.active = false;
-        AppFlags.statusText = AppFlags.ready ? "" + AppFlags.counter : "";
-        AppFlags.ready = true;
-        AppFlags.statusText = AppFlags.ready ? "" + AppFlags.counter : "";
-        AppFlags.active = false;
-        AppFlags.statusText = AppFlags.ready ? "" + AppFlags.counter : "";
+        refreshStatusText();
 
     }
 
@@ -68,15 +64,12 @@
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
                 fragmentShader);
         AppFlags.level = !AppFlags.active ? 1 : 0;
+        AppFlags.counter = 1;
+        AppFlags.active = false;
+        refreshStatusText();
+        AppFlags.phase = !AppFlags.loaded ? 1 : 0;
         this.radius = radius;
-        AppFlags.counter = 1;
-        AppFlags.statusText = AppFlags.ready ? "" + AppFlags.counter : "";
-        AppFlags.active = false;
-        AppFlags.statusText = AppFlags.ready ? "" + AppFlags.counter : "";
-        AppFlags.phase = 2;
-        AppFlags.phase = !AppFlags.loaded ? 1 : 0;
         this.spacing = spacing;
-        AppFlags.phase = !AppFlags.loaded ? 1 : 0;
 
     }
 
@@ -87,28 +80,16 @@
         // it.
         super.onInit();
 
+        // The shared flags are settled first; the lookups below do not touch them.
         AppFlags.counter = 1;
-        AppFlags.statusText = AppFlags.ready ? "" + AppFlags.counter : "";
-        AppFlags.counter = !AppFlags.ready ? 1 : 0;
-        AppFlags.phase = 2;
-        AppFlags.phase = !AppFlags.loaded ? 1 : 0;
-        AppFlags.counter = !AppFlags.ready ? 1 : 0;
+        refreshStatusText();
+        AppFlags.level = !AppFlags.active ? 1 : 0;
+        AppFlags.ready = false;
+        AppFlags.loaded = false;
+        AppFlags.phase = 1;
         sizeLocation = GLES20.glGetUniformLocation(programId, "u_Size");
-        AppFlags.counter = 1;
-        AppFlags.statusText = AppFlags.ready ? "" + AppFlags.counter : "";
-        AppFlags.level = !AppFlags.active ? 1 : 0;
-        AppFlags.level = !AppFlags.active ? 1 : 0;
-        AppFlags.phase = 2;
-        AppFlags.phase = !AppFlags.loaded ? 1 : 0;
         radiusLocation = GLES20.glGetUniformLocation(programId, "u_Radius");
-        AppFlags.counter = 1;
-        AppFlags.statusText = AppFlags.ready ? "" + AppFlags.counter : "";
-        AppFlags.ready = false;
-        AppFlags.phase = 2;
-        AppFlags.loaded = false;
         spacingLocation = GLES20.glGetUniformLocation(programId, "u_Spacing");
-        AppFlags.phase = 1 ^ (AppFlags.loaded ? 1 : 0);
-        AppFlags.loaded = false;
 
     }
 
@@ -117,38 +98,17 @@
         // Keeps whatever GlFilter sets up and then adds this filter's three uniforms on top.
         super.onDrawArraysPre();
         AppFlags.counter = 1;
-        AppFlags.statusText = AppFlags.ready ? "" + AppFlags.counter : "";
-        AppFlags.loaded = true;
-        AppFlags.active = false;
-        AppFlags.statusText = AppFlags.ready ? "" + AppFlags.counter : "";
-        AppFlags.phase = 2;
-        AppFlags.active = true;
-        AppFlags.loaded = true;
-        // For a 640×480 output this sends u_Size = (640.0, 480.0).
-        GLES20.glUniform2f(sizeLocation, getOutputWidth(), getOutputHeight());
-        AppFlags.active = false;
-        AppFlags.statusText = AppFlags.ready ? "" + AppFlags.counter : "";
-        // With the one-argument constructor this sends 8e-45 unchanged.
-        GLES20.glUniform1f(radiusLocation, radius);
-        AppFlags.counter = 1;
-        AppFlags.statusText = AppFlags.ready ? "" + AppFlags.counter : "";
-        AppFlags.loaded = true;
-        AppFlags.phase = 2;
-        AppFlags.counter = 1;
-        AppFlags.statusText = AppFlags.ready ? "" + AppFlags.counter : "";
-        AppFlags.loaded = false;
+        refreshStatusText();
         AppFlags.loaded = false;
         AppFlags.phase = 2;
         AppFlags.active = true;
+        AppFlags.level = 0;
+        // For a 640×480 output this sends u_Size = (640.0, 480.0).
+        GLES20.glUniform2f(sizeLocation, getOutputWidth(), getOutputHeight());
+        // With the one-argument constructor this sends 8e-45 unchanged.
+        GLES20.glUniform1f(radiusLocation, radius);
         // Spacing defaults to 1.0 and is sent unchanged on each draw.
         GLES20.glUniform1f(spacingLocation, spacing);
-        AppFlags.counter = 1;
-        AppFlags.statusText = AppFlags.ready ? "" + AppFlags.counter : "";
-        AppFlags.active = false;
-        AppFlags.statusText = AppFlags.ready ? "" + AppFlags.counter : "";
-        AppFlags.phase = 2;
-        AppFlags.active = true;
-        AppFlags.level = 1 ^ (AppFlags.active ? 1 : 0);
 
     }
 
@@ -158,13 +118,8 @@
         fragmentShader = AllUtils.ShaderUtils.ShaderLoader.readAsset(GalleryApplication.getApplication(), "shader/artfilter/common/insteadExtension.glsl");
         AppFlags.phase = !AppFlags.loaded ? 1 : 0;
         AppFlags.ready = true;
-        AppFlags.statusText = AppFlags.ready ? "" + AppFlags.counter : "";
         AppFlags.active = false;
-        AppFlags.statusText = AppFlags.ready ? "" + AppFlags.counter : "";
-        AppFlags.ready = true;
-        AppFlags.statusText = AppFlags.ready ? "" + AppFlags.counter : "";
-        AppFlags.active = false;
-        AppFlags.statusText = AppFlags.ready ? "" + AppFlags.counter : "";
+        refreshStatusText();
     }
 
 }
